The lamp effect page mixes up choices when the user picks a second lamp mode before the device has answered the first. One success saves every selected choice, including ones the device has not confirmed. One failure undoes all of them, even if the device accepts the other. A server config that arrives meanwhile also wipes the unanswered choice.

Each device result should settle only the choice it answers, so that the page and the server match the vehicle. Unanswered choices should survive a config refresh, and a result that answers no outstanding choice should change nothing. Clicking without a link still returns to the last confirmed state.

The page holds two beans. currentBean is what the user sees and edits, and savedBean is the last confirmed state. The observer of lampSaveResultLiveData treats every result as a verdict on the whole of currentBean. On true it passes currentBean and savedBean to setLampEffectByHttp and then copies currentBean into savedBean. On false it calls revertToSavedBean, which replaces currentBean completely. That is correct only while at most one choice is waiting for an answer.

Nothing enforces that condition. sendCommand calls setLampEffectByBle whenever the device is connected, and it does not check whether an earlier command is still unanswered. The result itself is a bare Boolean, so it does not say which command it belongs to. The page keeps no record of that either, and this missing record is the cause of the problem.

Here is one example. Suppose savedBean has diurnalLightValue "0" and ambienceLampValue "0". The user sets the daytime light to "1" and then the ambience lamp to "4", so currentBean holds "1" and "4". The first result is true. The present lines send "1" and "4" to the server and copy both into savedBean, although only the daytime light is confirmed. If the second result is false, the revert copies savedBean back, and savedBean already contains "4". The page and the server then both claim an ambience mode that the device has refused.

With the opposite results the error goes the other way. The first result is false, so currentBean returns to "0" and "0", and the ambience choice disappears from the page while its command is still outstanding. When the second result is true, the page passes two beans that are equal in both lamp values. The device now runs the ambience mode that belongs to "4", but neither the page nor savedBean knows about it.

I want each result to settle exactly one choice, so the page has to remember the choices it has sent. A small LampChange holds either a daytime value or an ambience value, and applyTo writes only the one that is present. pendingChanges keeps these objects in sending order. onSaveResult removes the oldest one and either commits it on top of savedBean or drops it.

In the first example, the true result now builds a savedBean with "1" and "0", and the server call receives that bean together with the previous one. The false result then removes the ambience choice, and the revert gives "1" and "0", which is what the device has accepted. In the second example, the false result removes the daytime choice, and the revert rebuilds currentBean from "0" and "0" plus the remaining choice, giving "0" and "4". The later true result commits "0" and "4".

Two choices in the same section work as well, because the waiting choices are applied in order and the later one wins. If "1" and then "2" are sent for the daytime light and the first is refused, the page keeps showing "2". If the first is accepted and the second is refused, the page goes back to "1", not to the value before both clicks.

One alternative is to ignore clicks while a command is outstanding. That removes the overlap, but the user would tap items that do not react, and the page would stay blocked if a result never came. Holding back the second command until the first is answered has the same weakness and also changes when commands reach the vehicle. Keeping the record on the page leaves the sending exactly as it is.

Matching by order rests on one assumption: each setLampEffectByBle call produces one result, and the results arrive in the order of the calls. That still has to be checked in the view model. If a result were lost, the next one would be credited to the older choice. LiveData can drop an intermediate value when two are posted in quick succession or while the page is stopped, so this check matters. A command identifier in the result would be firmer, but that would change the view model's contract, which goes beyond this page.

The server config path needs the same care. onBeanUpdated puts the incoming bean into currentBean and a copy into savedBean, so an unanswered choice vanishes from the page, and a later true result would commit the server's old value in its place. Now the waiting choices are applied to currentBean again, after savedBean has taken its copy. The order of those two steps matters, because savedBean must stay free of unconfirmed values. With nothing waiting, this method gives the same beans as today.

In sendCommand the choice is recorded before the BLE call, so a result delivered during that call would still find it. The value is read from currentBean, which the click has already updated by then. The command name decides the section: "db_k_cmd" means the daytime light, and any other name means the ambience lamp. The command name and value that go to the device do not change.

When there is no link, the page still shows the CarLinkStateDialog and returns to savedBean. The waiting choices are cleared first, because otherwise the revert would put them straight back on the page. They also have to go for another reason: results for them probably never arrive over a lost link, and a leftover entry would shift the matching for every later command. Should such a result arrive after all, it finds nothing waiting and is ignored, unless a newer command has been sent by then.

Ignoring a result with nothing waiting also helps a recreated page. LiveData delivers its last value to a new observer, so an old true result could reach a fresh page and make it save beans that the user has never touched. In onSaveResult I replace savedBean with a new object and do not modify the old one, because the previous bean is also an argument of the server call. If that call handed the new bean straight back as server config, applying the waiting choices to it would still not reach savedBean, since onBeanUpdated takes its copy first.

A test should drive the page with two connected clicks in different sections and cover both result orders, true then false and false then true, checking the selected items and the beans passed to setLampEffectByHttp. It should also cover two clicks in one section, a server bean arriving while a choice is waiting, a result with nothing waiting, and a click without a link while an earlier choice is outstanding. A single click followed by one result should show the same selection as today. The page is opened through start with a context and a serial, and that entry point is not affected.

@@ -2,9 +2,11 @@
  * Lets the user pick a daytime-light mode and an ambience-lamp mode for the vehicle whose serial
  * arrives in the "sn" extra. It keeps two MachineAlignBean copies: currentBean is what the UI
  * shows and edits, and savedBean is the last confirmed state. Server config from machineAlignEvent
- * resets both. One device status map from lampEffectLiveData may then overwrite currentBean and
- * push it to the server. A click first updates currentBean and the UI, then sends a BLE command.
- * lampSaveResultLiveData either commits the change to the server and savedBean, or rolls it back.
+ * resets both, but choices still waiting for the device stay on top in currentBean. One device
+ * status map from lampEffectLiveData may then overwrite currentBean and push it to the server.
+ * A click first updates currentBean and the UI, then sends a BLE command. Each result from
+ * lampSaveResultLiveData settles the oldest waiting choice only: it either commits that choice to
+ * the server and savedBean, or rolls that choice back.
  */
 package com.vallaren.cloud.modules.skate
 
@@ -48,6 +50,26 @@
     private var savedBean = MachineAlignBean()
 
     /**
+     * One lamp choice made by a click. Only the non-null value belongs to the choice, so applying
+     * it leaves the other section of the bean alone.
+     */
+    private class LampChange(
+        private val diurnalLightValue: String? = null,
+        private val ambienceLampValue: String? = null
+    ) {
+        fun applyTo(bean: MachineAlignBean) {
+            diurnalLightValue?.let { bean.diurnalLightValue = it }
+            ambienceLampValue?.let { bean.ambienceLampValue = it }
+        }
+    }
+
+    /**
+     * Choices sent to the device but not answered yet, oldest first. They are visible in
+     * currentBean and must never reach savedBean before their own result arrives.
+     */
+    private val pendingChanges = mutableListOf<LampChange>()
+
+    /**
      * Stays true until the first non-null status map is applied or a command is sent. After that
      * onStatusReceived ignores every map, so late status replies cannot overwrite the user's
      * pending choice.
@@ -122,7 +144,7 @@
     /**
      * 当服务器数据(整车配置)更新时回调。
      *
-     * 此方法将 currentBean 更新为最新的服务器数据。
+     * 此方法将 currentBean 更新为最新的服务器数据, 并保留设备尚未应答的选择。
      * 根据新的 bean, 更新 UI
      *
      * @param bean 新的 MachineAlignBean。
@@ -142,6 +164,9 @@
         // copy, so later edits to currentBean leave it intact.
         currentBean = bean
         savedBean = MachineAlignBean.copy(bean)
+        // Choices the device has not answered yet go back on top of the server state. This happens
+        // after the copy above, so savedBean stays free of unconfirmed values.
+        pendingChanges.forEach { it.applyTo(currentBean) }
         // Section visibility is recomputed before the redraw, from the new bean's support flags.
         updateSupportVisibility()
         refreshLampSelection()
@@ -158,17 +183,31 @@
         }
         // 设置指令发送结果
         viewModel.lampSaveResultLiveData.observe(this) { result ->
-            if (result) {
-                // 保存服务器的数据
-                viewModel.setLampEffectByHttp(mSn, currentBean, savedBean)
-                // On a successful device save, the server call above sees the old savedBean.
-                // savedBean then catches up to the confirmed currentBean.
-                savedBean = MachineAlignBean.copy(currentBean)
-            } else {
-                // On a failed device save, the UI and currentBean go back to the last confirmed
-                // state.
-                revertToSavedBean()
-            }
+            onSaveResult(result)
+        }
+    }
+
+    /**
+     * Settles the oldest pending choice. A result does not name its command, so results are matched
+     * to commands by the order in which the commands were sent.
+     */
+    private fun onSaveResult(result: Boolean) {
+        // With nothing pending there is nothing to confirm or undo, for example when LiveData
+        // replays an old result to a recreated page.
+        if (pendingChanges.isEmpty()) return
+        val change = pendingChanges.removeAt(0)
+        if (result) {
+            // Only the confirmed choice moves into savedBean. Later choices stay pending in
+            // currentBean until their own results arrive.
+            val previousBean = savedBean
+            savedBean = MachineAlignBean.copy(previousBean)
+            change.applyTo(savedBean)
+            // 保存服务器的数据
+            viewModel.setLampEffectByHttp(mSn, savedBean, previousBean)
+        } else {
+            // The refused choice is already off the list, so the revert drops it and keeps the
+            // choices that are still pending.
+            revertToSavedBean()
         }
     }
 
@@ -256,10 +295,15 @@
         }
     }
 
+    /**
+     * Rebuilds currentBean from the last confirmed state plus the choices that are still pending,
+     * then redraws. A later choice in the same section wins over an earlier one.
+     */
     private fun revertToSavedBean() {
         // Copies rather than shares, so the next click's edits to currentBean cannot alter
         // savedBean.
         currentBean = MachineAlignBean.copy(savedBean)
+        pendingChanges.forEach { it.applyTo(currentBean) }
         refreshLampSelection()
     }
 
@@ -279,11 +323,21 @@
             // Clearing the flag before sending ends the initial-status sync, so a status reply
             // arriving afterwards cannot undo this selection.
             awaitingInitialStatus = false
+            // The click has already written its value into currentBean. The choice is recorded
+            // before the send, so even an immediate result finds it.
+            pendingChanges.add(
+                when (cmdName) {
+                    "db_k_cmd" -> LampChange(diurnalLightValue = currentBean.diurnalLightValue)
+                    else -> LampChange(ambienceLampValue = currentBean.ambienceLampValue)
+                }
+            )
             viewModel.setLampEffectByBle(cmdName, cmdValue)
         } else {
             // Without a link to this serial, a link-state dialog is shown (argument "3") and the
-            // optimistic UI change is rolled back.
+            // optimistic UI change is rolled back. Choices still waiting for a result are dropped
+            // too, because a leftover entry would be matched to the result of a later command.
             CarLinkStateDialog(this, "3").show()
+            pendingChanges.clear()
             // 恢复到上次服务设置的数据
             revertToSavedBean()
         }
